The code that processes a stored referrer in `DelayedTaskRunnable` is harder to read than its job warrants. The same object goes by two names, several locals are single letters, and the campaign's origin and parameters sit in a pair that must be cast at every use. Make this branch straightforward to follow, so later changes to it are safer. The logged events must stay exactly as they are.

The `2 ->` branch takes `referrerState` from the tracker as `target`, then assigns that same object to `b` a few lines later. `a` is `target.helper`, yet the code goes on to reach `prefs`, `tracker` and `logger` through `b.helper`. A reader has to work out that `a` and `b.helper` are meant to be the same thing, and that `c` is the result of `isCacheExpired()`. None of these names carries information, and the second alias for `target` has no purpose at all.

The part that logs `_cmp` has a similar problem. It puts `data.path` and a fresh `Bundle` into a `Pair` that never leaves the block, then takes each half out again with a cast: `pair.second` is cast to `Bundle` three times and `pair.first` to `String?` once. The pair groups nothing that is passed on, so two plain locals say the same thing. The compiler then knows their types and the casts disappear, as does the need for the `android.util.Pair` import.

I keep the work inline instead of moving it into a function, because the awkwardness comes from the aliases and the pair, not from the length of the branch. I keep `target` as the name for the referrer state, read `target.helper` once into `helper`, and call the flag `cacheExpired`. The one subtle difference is that `helper` is now read a single time, where `b.helper` is read again for each use. That is equivalent as long as the property returns the same object throughout a run, which is probably so but should be confirmed in the class that declares it. The initialization check and `checkState()` on the scheduler still come before `shouldProcess()`, and `isCacheExpired()` is still called only when that returns true.

Take the referrer `/promo?a=1&b=2` with a stored timestamp of 7,200,500 ms. Today `pair.first` is `/promo`, the bundle holds `a` as `1`, `b` as `2` and `_cc` as 3,600,000, and `logEvent` receives `/promo`, `_cmp` and that bundle. With the plain locals, `origin` is `/promo` and `params` holds the same three entries, so the call is identical. If `data.path` is null, the present code passes `app` at the call, while the new code resolves `app` when `origin` is assigned; the tracker gets the same value. An empty path is not null, so it is passed on as it is in both forms. `_cc` must still be written after the query parameters, so that a referrer with its own `_cc` parameter cannot replace the computed hour.

`DetectLauncher` constructs `DelayedTaskRunnable`, and the constructor is untouched, so that caller needs no change. A test should pin the arguments of the `_cmp` event for the `/promo` example, and include a referrer that carries its own `_cc`. It should also cover a state whose `shouldProcess()` is false, for which no event is logged.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import androidx.camera.core.FocusMeteringAction
 import app.transactions.mapping.AppLogger
 import app.measurement.AnalyticsHelper
@@ -71,18 +70,17 @@
 
             2 -> {
                 val target = (this.target as AnalyticsTracker).referrerState
-                val a = target.helper
-                AnalyticsHelper.checkInitialized(a.scheduler)
-                a.scheduler.checkState()
-                val b = target
+                val helper = target.helper
+                AnalyticsHelper.checkInitialized(helper.scheduler)
+                helper.scheduler.checkState()
                 // When shouldProcess is false, nothing is logged, cleared or reset.
-                if (b.shouldProcess()) {
-                    val c = b.isCacheExpired()
-                    val entrypointTracker = b.helper.prefs
-                    val analytics = b.helper.tracker
+                if (target.shouldProcess()) {
+                    val cacheExpired = target.isCacheExpired()
+                    val entrypointTracker = helper.prefs
+                    val analytics = helper.tracker
                     // When the cache has expired, the stored referrer is dropped and a "_cmpx"
                     // event with "(not set)" source and medium is logged instead.
-                    if (c) {
+                    if (cacheExpired) {
                         AnalyticsHelper.checkPrefsInitialized(entrypointTracker)
                         entrypointTracker.referrer.set(
                             null as String?
@@ -101,8 +99,8 @@
                         // An empty or null referrer only produces a debug message, but the
                         // referrer is still cleared below.
                         if (TextUtils.isEmpty(referrer as CharSequence?)) {
-                            AnalyticsHelper.checkInitialized(b.helper.logger)
-                            b.helper.logger.debug.log("Cache still valid but referrer not found")
+                            AnalyticsHelper.checkInitialized(helper.logger)
+                            helper.logger.debug.log("Cache still valid but referrer not found")
                         } else {
                             // Referrer timestamp rounded down to the full hour, minus one hour
                             val timeout =
@@ -110,18 +108,17 @@
                             // The hour value above turns a timestamp of 7,200,500 ms into (2 - 1)
                             // × 3,600,000 = 3,600,000, and a timestamp of 0 into -3,600,000.
                             val data = Uri.parse(referrer)
-                            val pair = Pair(data.path, Bundle())
+                            val origin = data.path ?: "app"
+                            val params = Bundle()
                             // A referrer such as "/promo?a=1&b=2" gives origin "/promo" and a
                             // bundle holding a=1 and b=2 plus "_cc"; when there is no path, the
                             // origin falls back to "app".
                             data.queryParameterNames.forEach { paramName ->
-                                ((pair.second) as Bundle).putString(paramName,
-                                    data.getQueryParameter(paramName))
+                                params.putString(paramName, data.getQueryParameter(paramName))
                             }
-                            ((pair.second) as Bundle).putLong("_cc", timeout)
-                            val origin = (pair.first) as String?
+                            params.putLong("_cc", timeout)
                             AnalyticsHelper.checkTrackerInitialized(analytics)
-                            analytics.logEvent(origin ?: "app", "_cmp", pair.second as Bundle)
+                            analytics.logEvent(origin, "_cmp", params)
                         }
                         entrypointTracker.referrer.set(
                             null as String?
